RestaurantListing and its nested Restaurant hold on to the very list objects they are given. If the code that built a listing later adds to, clears or reorders one of those lists, the finished object changes too. For a Restaurant this also changes what it equals and what it hashes to, so it can get lost in a hash set or map. Make the restaurants, carousel cards and arena locations fixed once the object is built, in the same order and under the same names. The lists handed back will then no longer be the caller's own instances. Bring the comments in line.

RestaurantListing declares restaurants and carousalRestaurant as constructor properties, and Restaurant does the same with arenaLocations. A constructor property stores the reference it receives and nothing more. Kotlin's List type only promises that this view has no mutating functions, so a MutableList passes through it freely. Whoever passed the list can therefore still change the contents of an object that looks finished.

For Restaurant this goes beyond surprising contents, because arenaLocations takes part in value comparison. The comment on equals says that arena lists must match by position, and the comment on hashCode says that the list's hash depends on element order and on each Location2 hash. Both results therefore follow the caller's list for as long as the caller keeps using it. The header comment says that value comparison works through the whole nesting, and that only holds while nobody touches the list.

Take a builder that fills one ArrayList, passes it to a Restaurant, and then clears and refills it for the next one. Suppose the list holds one location with hash h at the first call. Its list hash is 31 + h, and after clear() it is 1. Under the present lines the first restaurant's arenaLocations goes from one entry to none, and its own hash is computed from the changed value. If the restaurant was already in a HashSet, contains will most likely miss it. With a copy taken at construction, arenaLocations still has its one entry and still contributes 31 + h.

The listing has the same weakness without the hash problem, since it compares by reference. If a list of three restaurants is passed in and then cleared, restaurants has size 3 before the clear and size 0 after it today. With a copy it stays at 3. The reverse case matters as well: a listing built with an empty carousel list should not acquire cards because the caller fills that list later.

I will copy inside the constructors by making the three lists plain parameters and declaring properties of the same names, initialised with toList(). That function is in the standard library, keeps the order and needs no import. The alternative is to ask every caller to pass a list it will never touch again, but that puts the rule where it is easily forgotten. The classes whose equality depends on the contents are the right place to enforce it.

Callers should need no change. RestaurantMapper constructs RestaurantListing and RestaurantListing.Restaurant, and the parameter order, names and types all stay as they are, so both positional and named arguments still compile. The properties keep their names and their List types, so code that reads them gets equal contents. The only visible differences are that the property is not the same instance as the argument, and that later changes to the argument no longer show through. A caller that relied on filling a list after construction would notice, but that is probably not intended anywhere.

I considered wrapping the copies with Collections.unmodifiableList as well and decided against it. The problem is the shared reference, and copying removes that. toList() returns a read-only List type, although for two or more elements the object behind it is an ordinary ArrayList that a cast, or Java code, could still modify. For zero or one element such a write would throw. Writing through these getters would already be misuse, but it is worth checking that no Java code does so.

The copy is shallow, and that is enough here. The elements are Location2, Restaurant and RestaurantCarousel, which are probably all made of read-only properties, so copying the list fixes everything that can move. The cost is one pass over each list per construction, which is small for restaurant and venue lists. A list that another thread modifies during the constructor call is still the caller's responsibility, because a copy cannot make that safe.

Two comments need care beyond mentioning the copy. The one on equals says that fields are checked in declaration order, but arenaLocations will now be declared in the class body, after the constructor's own properties. The checks themselves do not move, so the accurate wording is constructor parameter order. The header comment should also say that the lists are fixed at construction, since that is what its statement about value comparison rests on.

A test should build a Restaurant from a mutable list, record its hashCode, then add to and clear the list, and check that arenaLocations, the hash and equality with an identically built Restaurant are unchanged. It should also find the restaurant in a HashSet after the mutation. For the listing, it should clear the restaurants list and fill an initially empty carousel list after construction, and expect neither change to appear. A last check that element order survives the copy is worthwhile, because equality is positional.

@@ -2,15 +2,30 @@
  * Groups a restaurant list and a carousel list into one listing. Each Restaurant points to a
  * district Location2 and a list of arena Location2 entries. Its equality and hash use Location2's
  * own equals and hashCode for those fields, so value comparison works through the whole nesting.
- * RestaurantCarousel is a separate flat record keyed by id and promotion text. RestaurantListing
- * does not override equals, so two listings compare by reference.
+ * A Restaurant copies its arena list when it is built, so its equality and hash do not move if the
+ * caller goes on using the list it passed in. RestaurantCarousel is a separate flat record keyed by
+ * id and promotion text. RestaurantListing does not override equals, so two listings compare by
+ * reference. It copies both of its lists as well, so which restaurants and cards it holds, and in
+ * which order, is fixed at construction.
  */
 package app.model2
 
 class RestaurantListing(
-    val restaurants: List<Restaurant>,
-    val carousalRestaurant: List<RestaurantCarousel>
+    restaurants: List<Restaurant>,
+    carousalRestaurant: List<RestaurantCarousel>
 ) {
+
+    /**
+     * The restaurants in the order they were passed in. This is a copy taken at construction, so
+     * adding to, clearing or reordering the caller's list afterwards does not change the listing.
+     */
+    val restaurants: List<Restaurant> = restaurants.toList()
+
+    /**
+     * The carousel cards in the order they were passed in, copied at construction in the same way.
+     * A listing built without cards stays without them, even if the caller fills its list later.
+     */
+    val carousalRestaurant: List<RestaurantCarousel> = carousalRestaurant.toList()
 
     class Restaurant(
         val businessId: String,
@@ -20,14 +35,23 @@
         val subtitle: String,
         val title: String,
         val districtLocation: Location2,
-        val arenaLocations: List<Location2>,
+        arenaLocations: List<Location2>,
         val heroImage: String,
         val webHomePreviewText: String
     ) {
+
         /**
-         * Fields are checked in declaration order, and the first mismatch returns false. Equal
-         * arenaLocations need the same Location2 values in the same order, because list equality
-         * is positional.
+         * The arena venues in the order they were passed in. Both equals and hashCode read this
+         * list, so it is a copy taken at construction. Sharing the caller's list would let a later
+         * change to it alter the hash of a Restaurant that already sits in a hash set or map.
+         */
+        val arenaLocations: List<Location2> = arenaLocations.toList()
+
+        /**
+         * Fields are checked in the order of the constructor parameters, and the first mismatch
+         * returns false. Equal arenaLocations need the same Location2 values in the same order,
+         * because list equality is positional. Each side compares its own copy of the list, so the
+         * result does not depend on what happened to the lists the two were built from.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -49,7 +73,9 @@
 
         /**
          * Mixes all ten fields that equals compares, so equal Restaurants always hash the same.
-         * The list's hash already depends on element order and on each Location2 hash.
+         * The list's hash already depends on element order and on each Location2 hash. It is taken
+         * from the copy made at construction, so it stays the same when the caller changes the
+         * list it passed in.
          */
         override fun hashCode(): Int {
             var result = businessId.hashCode()
